When "모르겠어요" is checked for the procedure date or the doctor, the greyed-out box still shows the previously chosen date or doctor name, so the card says "I don't know" and gives an answer at once. The area boxes have a related mismatch: an area with a blank name makes the box look filled in with nothing in it, or leaves a stray comma in a list of areas. A box should look filled in only when it has text to show, and a disabled box should show no selection. Unchecking "모르겠어요" must bring the held selection back.

Each select box on this card receives two related arguments, `status` and `value`, and every call site works them out separately. For the date field, `status` is a `when` that tests `isProcedureDateDisabled` first, then whether `procedureDate` is non-null. `value` is simply `procedureDate ?: ""` and never looks at the disabled flag. The doctor field has the same shape with `isDoctorDisabled` and `doctor?.getDisplayName() ?: ""`.

That split is the cause of the contradiction. Suppose the user picks a date and then checks "모르겠어요", and the caller flips the flag but keeps the date. With `procedureDate` equal to "2024-05-01" and `isProcedureDateDisabled` true, the present lines pass `DISABLED` together with "2024-05-01". The checkbox below says the date is unknown while the box above it still names one. A user reading the form cannot tell which of the two will count.

The area boxes have a milder version of the same fault. The single-area box is `ACTIVATED` whenever `selectedArea` is non-null, although what it displays is `thirdCategoryName`. If that name is blank, the box takes the filled-in look with no readable text. The two multi-select boxes decide on `isNotEmpty()` for the list, so a list holding one blank-named area gives the same result. I don't know how often such an area occurs, and it is probably rare, but the status test is plainly asking about the wrong thing.

Joining has its own variant. Three areas named "A", "" and "B" currently become "A, , B", because `joinToString` adds a separator for every element whether or not it has a name. Skipping blank names gives "A, B". For a list in which every area has a name, the joined text is the same as today, in the same order and with the same ", " separator.

The narrowest fix would be to add a disabled check to the `value` argument of the date and doctor fields. That would cure the worst symptom, but it would leave five call sites that each have to keep two expressions in step, and that duplication is how the mismatch arises. I would rather have one private composable, `ProcedureSelectBox`, that takes the candidate text and a `disabled` flag and derives both arguments from them. The shown text is computed once, and the status is then read from that result, so a box that is not disabled is `ACTIVATED` exactly when it has something to show.

Another option is to have the caller clear the date or doctor when the checkbox is tapped. I don't want that, because the card only receives values and reports taps, and clearing the selection would also lose it for a user who checks the box by mistake. If only the displayed text is hidden, the caller's value stays untouched. With "2024-05-01" still held and the flag back to false, the new code passes `ACTIVATED` and "2024-05-01" again.

The order of conditions inside the helper matters. `disabled` has to win over everything else, as it does in the existing `when` blocks, so a disabled box stays `DISABLED` whether or not there is a selection. Only after that does the shown text choose between `ACTIVATED` and `INACTIVE`. For the first example the new result is `DISABLED` with an empty value, which is exactly what the date field already passes today when the flag is on and `procedureDate` is null. `SelectBoxBlock` therefore meets no new combination of arguments there, and it probably shows the placeholder in that case.

For blank text I use `isNotBlank` rather than `isNotEmpty`, since a name made only of spaces looks just as empty on screen. A blank-named `selectedArea` now yields `INACTIVE` and an empty value, so the box invites a choice instead of looking finished. This does mean the placeholder can appear while the caller technically holds an area. I accept that, because the box has no name to offer either way, and the tap callback still lets the user pick again. The caller's data is not changed by any of this.

The `disabled` parameter defaults to false, because the three area boxes have no disabled state today and should not acquire one. They pass only the action, the text, the placeholder and the click callback. The date and doctor fields pass their flags explicitly. The callbacks and placeholder texts go through unchanged, so `onProcedureAreasClick` and `onProcedureAreaClick` stay tied to their own boxes. Whether `SelectBoxBlock` ignores taps while it is `DISABLED` is its own concern, and I forward `onClick` just as before.

The joining rule moves into a small private extension on `List<ProcedureArea>`, `toDisplayText`, which both multi-select boxes share. An empty list gives an empty string, so neither call site needs its own `isNotEmpty()` branch any longer. The helper then turns that empty string into `INACTIVE`, the same status an empty list gets now.

Several comments have to follow the behaviour. The one above the single-area box says the status depends on `selectedArea` being non-null, and the one inside the additional-areas value says it follows whether the list is empty. Both would become false. The file header also describes the pairing of box and checkbox, and it is the right place to say that a disabled box is shown without its selection. The signature of `ProcedureInfoCard` does not need to change, so callers have nothing to adapt.

A Compose test should render the card with a date and the date flag on and check that the date text is absent, then turn the flag off with the same date and check that it returns. The doctor field deserves the same pair. For the areas, I would pin down a blank-named single area, a list with a blank name between two real ones, and an ordinary list, whose text must match today's output.

@@ -5,8 +5,9 @@
  * pass updated values back for the card to change. The area section branches on askType and
  * isProcedureUnknown: NORMAL with the unknown flag off shows a single-area box plus an optional
  * additional-areas box, and every other combination shows one multi-select box. The date and
- * doctor fields each pair a SelectBoxBlock with the private UnknownCheckbox, and the checkbox's
- * checked state is the same flag that disables the box.
+ * doctor fields each pair a select box with the private UnknownCheckbox, and the checkbox's
+ * checked state is the same flag that disables the box. Every box goes through the private
+ * ProcedureSelectBox, which keeps status and value in step and shows no selection while disabled.
  */
 package app.review.chip
 
@@ -108,12 +109,11 @@
         // 일반 상담이고 "모르겠어요" 체크 OFF 인 경우만 단일 선택 + 추가적 시술.
         // 그 외에는 다중선택 단일 박스로 처리.
         if (askType == AskType.NORMAL && !isProcedureUnknown) {
-            // Status is ACTIVATED only while selectedArea is non-null. A null area passes INACTIVE
-            // together with an empty value.
-            SelectBoxBlock(
+            // The box is ACTIVATED only while selectedArea has a name to show. A null area and an
+            // area with a blank name both pass INACTIVE together with an empty value.
+            ProcedureSelectBox(
                 action = SelectBox.Action.DEPTH,
-                status = if (selectedArea != null) SelectBox.Status.ACTIVATED else SelectBox.Status.INACTIVE,
-                value = selectedArea?.thirdCategoryName ?: "",
+                text = selectedArea?.thirdCategoryName,
                 placeholder = "부위/시술을 선택해주세요",
                 onClick = onProcedureAreaClick,
             )
@@ -148,30 +148,23 @@
             // it.
             if (hasAdditionalProcedure) {
                 Spacer(Modifier.height(12.dp))
-                SelectBoxBlock(
+                ProcedureSelectBox(
                     action = SelectBox.Action.DEPTH,
-                    status = if (additionalProcedureAreas.isNotEmpty()) SelectBox.Status.ACTIVATED else SelectBox.Status.INACTIVE,
-                    value = if (additionalProcedureAreas.isNotEmpty()) {
-                        // The value is each area's thirdCategoryName joined with ", ", so two
-                        // areas named A and B display as "A, B". The status likewise follows
-                        // whether the list is empty rather than any single selection.
-                        additionalProcedureAreas.joinToString(", ") { it.thirdCategoryName }
-                    } else "",
+                    // The status follows the joined text, so a list without any named area looks
+                    // the same as an empty list.
+                    text = additionalProcedureAreas.toDisplayText(),
                     placeholder = "부위/시술을 선택해주세요",
                     onClick = onAdditionalProcedureClick,
                 )
             }
         } else {
             // 일반 상담이 아니거나 모르겠어요 체크 ON — 단일 다중선택 박스
-            SelectBoxBlock(
+            ProcedureSelectBox(
                 action = SelectBox.Action.DEPTH,
-                status = if (procedureAreas.isNotEmpty()) SelectBox.Status.ACTIVATED else SelectBox.Status.INACTIVE,
-                value = if (procedureAreas.isNotEmpty()) {
-                    // This uses the same joining rule as the additional box. Clicking it calls
-                    // onProcedureAreasClick, which is a different callback from the single-select
-                    // onProcedureAreaClick.
-                    procedureAreas.joinToString(", ") { it.thirdCategoryName }
-                } else "",
+                // This uses the same joining rule as the additional box. Clicking it calls
+                // onProcedureAreasClick, which is a different callback from the single-select
+                // onProcedureAreaClick.
+                text = procedureAreas.toDisplayText(),
                 placeholder = "부위/시술을 선택해주세요",
                 onClick = onProcedureAreasClick,
             )
@@ -192,14 +185,10 @@
                 color = SemanticColorToken.Content.Neutral.alter,
             )
             Spacer(Modifier.height(12.dp))
-            SelectBoxBlock(
+            ProcedureSelectBox(
                 action = SelectBox.Action.DATE_PICKER,
-                status = when {
-                    isProcedureDateDisabled -> SelectBox.Status.DISABLED
-                    procedureDate != null -> SelectBox.Status.ACTIVATED
-                    else -> SelectBox.Status.INACTIVE
-                },
-                value = procedureDate ?: "",
+                text = procedureDate,
+                disabled = isProcedureDateDisabled,
                 placeholder = "시술받은 날짜를 선택해주세요",
                 onClick = onProcedureDateClick,
             )
@@ -223,14 +212,10 @@
                     color = SemanticColorToken.Content.Neutral.alter,
                 )
                 Spacer(Modifier.height(12.dp))
-                SelectBoxBlock(
+                ProcedureSelectBox(
                     action = SelectBox.Action.DEPTH,
-                    status = when {
-                        isDoctorDisabled -> SelectBox.Status.DISABLED
-                        doctor != null -> SelectBox.Status.ACTIVATED
-                        else -> SelectBox.Status.INACTIVE
-                    },
-                    value = doctor?.getDisplayName() ?: "",
+                    text = doctor?.getDisplayName(),
+                    disabled = isDoctorDisabled,
                     placeholder = "의사를 선택해주세요",
                     onClick = onDoctorClick,
                 )
@@ -245,6 +230,37 @@
         }
     }
 }
+
+// ─────────────────────────────────────────────────────────────────────────────
+// 선택 박스 — 상태와 표시값을 같은 text 로 결정한다
+// ─────────────────────────────────────────────────────────────────────────────
+@Composable
+private fun ProcedureSelectBox(
+    action: SelectBox.Action,
+    text: String?,
+    placeholder: String,
+    onClick: () -> Unit,
+    disabled: Boolean = false,
+) {
+    // A disabled box hides the selection that the caller may still hold, because a concrete value
+    // would contradict the checked "모르겠어요". The selection shows again once disabled is false.
+    val shownText = text?.takeIf { !disabled && it.isNotBlank() } ?: ""
+    SelectBoxBlock(
+        action = action,
+        status = when {
+            disabled -> SelectBox.Status.DISABLED
+            shownText.isNotEmpty() -> SelectBox.Status.ACTIVATED
+            else -> SelectBox.Status.INACTIVE
+        },
+        value = shownText,
+        placeholder = placeholder,
+        onClick = onClick,
+    )
+}
+
+// Joins the area names with ", ", so areas named A and B display as "A, B". Blank names are skipped.
+private fun List<ProcedureArea>.toDisplayText(): String =
+    filter { it.thirdCategoryName.isNotBlank() }.joinToString(", ") { it.thirdCategoryName }
 
 // ─────────────────────────────────────────────────────────────────────────────
 // 체크박스 + "모르겠어요" 텍스트 — 토글
